The login tests follow only one path all the way to a finished login. The captcha test stops once the code has been sent, nothing tries the correct code after a wrong one, and the login made before the agreement is checked only for the saved phone number. A regression that left a user stuck after one of these detours would therefore go unnoticed. Please cover a completed login after a captcha and after a wrong code, and hold every completed login to the same checks: saved user, server session, closed splash and opened main screen.

The straightforward login test is the only one that looks at everything a finished login leaves behind. It waits for the login screen to finish and compares the saved user's mobile. It then looks up the saved auth token in `server.sessions`, checks that `splash` is finishing, and confirms that the next started activity is `LMainActivity`. Those checks sit inline in that one test, so no other scenario benefits from them.

The scenarios that take a detour stop earlier. The captcha test for 13600000000 ends once `server.smsCodes` contains the number and the `sendRegCode` call carries a `trackList` with `CLICK` in it. That proves a code was sent, but not that the screen behind the popup can still use it. The agreement test does reach a finished login, but then compares only the mobile with 13500000000. If accepting the dialog logged the user in and then failed to open the main screen, that test would still pass.

The third gap is the retry. The header lists a wrong code among the covered cases, and the test just before the captcha one ends by asserting that the login screen is not finishing. That is where a real user corrects the digits and presses login again. This second attempt on the same screen deserves a test, because it depends on state left by the first: the phone field, the agreement and whatever the screen does with its button after a refusal.

I start with the checks. Copying the block into two more tests would make three versions that drift apart, so I move it into `assertLoggedIn`, which takes the `LoginActivity` and the phone number. Its content and order are those of the existing test: wait for `isFinishing`, user, session, splash, next activity. The straightforward test then calls it with 13800138000 and still performs every comparison it makes today. I pass the activity as a parameter rather than writing an extension, because the function also reads the `splash` property of the test class, and a plain parameter leaves no doubt about which object each name belongs to.

The action gets a helper as well. `submitCode` sets the text of `b`, clicks `e` if asked, and clicks `j`, the same order as in the straightforward test. It is an extension on `LoginActivity`, like `requestCode`, because it only drives that screen's binding. The click on `e` is controlled by an `agree` parameter that defaults to true, since agreeing before login is the ordinary case.

That parameter is needed for two different reasons. The agreement test must leave `e` alone so that the privacy dialog appears. The retry test must leave it alone on the second attempt, because `e` has already been clicked once, and a second click would probably withdraw the agreement. In that case the dialog would come up and the test would be exercising a different path. With `agree = false` on the second attempt, the test also requires the agreement to survive a refused code: if the screen forgot it, the login would presumably halt at the dialog and the wait for `isFinishing` would never be satisfied.

Take a retry where the server stored 5678 for 13900139001. The first submission sends 1234, and the test waits for the toast 验证码错误，请重新输入 and asserts that no user is saved. The second submission sends 5678 and the test expects a complete login. If the stored code happens to be 1234, the first submission sends 4321 instead, so the first attempt is always wrong. At present no test submits a second code at all, so a screen that ignored the second press would pass.

I give the retry its own test and its own phone number, 13900139001, instead of extending the wrong-code case. The existing case keeps its own scenario untouched, and a separate failure tells the reader at once whether the refusal or the recovery broke. The separate number also matters because the captcha test's comment speaks of earlier requests for a number, so requests are evidently counted per number. Sharing one between tests could bring up the captcha if the server keeps its counts from test to test.

For the captcha I extend the existing test, because reaching the popup takes several steps that are not worth repeating. The number 13600000000 is registered through `server.addCounsellor` at the start, since the header says that a non-counsellor is refused. The existing assertions on the sent code and on `trackList` run first. Only then does the test read the code from `server.smsCodes`, submit it and call `assertLoggedIn`. Today the same run ends with the code stored and unused; afterwards it must end with a saved user whose mobile is 13600000000 and with `LMainActivity` started.

The order in the captcha test is deliberate. The `trackList` assertion reads the last call with the `sendRegCode` path, so it should be evaluated before the login produces further calls. The code comes straight from the map and not from `requestCode`, because that helper would press the send button a second time.

In the agreement test the dialog handling stays as it is. What changes is the ending: for 13500000000 the present lines wait for `isFinishing` and compare the mobile, while `assertLoggedIn` does both and adds the session, the splash and the main screen. The comment there also needs rewording, because the retry's second submission does not click `e` before `j` either. What sets the agreement test apart is that `e` is never clicked in it.

Two assumptions about the rest of the program still have to be checked when the tests run. The test server probably keeps a code valid after a wrong attempt, and the login button probably accepts a second press soon after the first. If either is untrue, the retry test will fail at its wait for `isFinishing`, and the cause should be settled before the test is adjusted. No new imports are needed, and the file header should name the two helpers and the added coverage so that it remains a correct summary.

@@ -2,9 +2,11 @@
  * Covers SMS-code login from a cold start. openLogin builds the splash, agrees to the privacy
  * dialog, builds the screen the splash then starts and clicks its mobile entry, returning the
  * LoginActivity built from that click's intent. requestCode types a number, asks for a code and
- * reads the code the server stored for that number. The tests cover a counsellor's login opening
- * the main screen, a refused non-counsellor, a wrong code, the captcha after repeated requests,
- * and a login made before the agreement.
+ * reads the code the server stored for that number. submitCode types a code and presses login, and
+ * assertLoggedIn checks what every completed login must leave behind. The tests cover a
+ * counsellor's login opening the main screen, a refused non-counsellor, a wrong code, the right
+ * code after a wrong one, the captcha after repeated requests with the login that follows it, and
+ * a login made before the agreement.
  */
 package com.brivonia.login_ali
 
@@ -80,6 +82,31 @@
         return server.smsCodes[phone]!!
     }
 
+    /**
+     * Types the code and presses login, agreeing through e first. Pass agree = false when e was
+     * already clicked on this screen or must stay unclicked.
+     */
+    private fun LoginActivity.submitCode(code: String, agree: Boolean = true) {
+        binding!!.b.setText(code)
+        if (agree) binding!!.e.performClick()
+        binding!!.j.performClick()
+    }
+
+    /** Waits for the login to finish, then checks the user, the session, the splash and the next screen. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        idleUntil { login.isFinishing }
+
+        val user = UserInfoManager.getUserInfo()!!
+        assertEquals(phone, user.mobile)
+        // The saved auth token maps on the server to this user's key, so the login created a
+        // session.
+        assertEquals(user.userKey, server.sessions[AuthTokenStore.getToken(AuthTokenStore.getAuthTokenKey())])
+        // The splash kept by openLogin is finished too, not only the login screen.
+        assertTrue(splash.isFinishing)
+        idleUntil { shadowOf(login.application).peekNextStartedActivity() != null }
+        assertEquals(LMainActivity::class.java.name, shadowOf(login.application).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun smsCodeLoginFromTheStartSavesTheUserClosesTheSplashAndOpensMain() {
         server.addCounsellor("13800138000")
@@ -88,20 +115,8 @@
         // Straight after the request, the countdown shows 59s.
         assertEquals("59s", login.binding!!.i.text.toString())
 
-        login.binding!!.b.setText(code)
-        login.binding!!.e.performClick()
-        login.binding!!.j.performClick()
-        idleUntil { login.isFinishing }
-
-        val user = UserInfoManager.getUserInfo()!!
-        assertEquals("13800138000", user.mobile)
-        // The saved auth token maps on the server to this user's key, so the login created a
-        // session.
-        assertEquals(user.userKey, server.sessions[AuthTokenStore.getToken(AuthTokenStore.getAuthTokenKey())])
-        // The splash kept by openLogin is finished too, not only the login screen.
-        assertTrue(splash.isFinishing)
-        idleUntil { shadowOf(login.application).peekNextStartedActivity() != null }
-        assertEquals(LMainActivity::class.java.name, shadowOf(login.application).nextStartedActivity.component?.className)
+        login.submitCode(code)
+        assertLoggedIn(login, "13800138000")
     }
 
     @Test
@@ -129,7 +144,21 @@
         assertTrue(!login.isFinishing)
     }
     @Test
+    fun theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        server.addCounsellor("13900139001")
+        val login = openLogin()
+        val code = login.requestCode("13900139001")
+        login.submitCode(if (code == "1234") "4321" else "1234")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" }
+        assertNull(UserInfoManager.getUserInfo())
+        // The agreement given for the first try must still hold, so e is not clicked again.
+        login.submitCode(code, agree = false)
+        assertLoggedIn(login, "13900139001")
+    }
+
+    @Test
     fun aNumberAskedTooOftenPassesTheCaptchaFirst() {
+        server.addCounsellor("13600000000")
         val login = openLogin()
         // Seeds two earlier requests for this number, so the click below must open CheckPop before
         // any code is sent.
@@ -149,6 +178,9 @@
         // The send request carries a trackList parameter, and the recorded tap must appear in it
         // as CLICK.
         assertTrue(server.calls.last { it.path == "wwyy/article/sendRegCode" }.params["trackList"]!!.contains("CLICK"))
+        // The code sent after the captcha logs in on the screen behind it.
+        login.submitCode(server.smsCodes["13600000000"]!!)
+        assertLoggedIn(login, "13600000000")
     }
 
     @Test
@@ -156,13 +188,11 @@
         server.addCounsellor("13500000000")
         val login = openLogin()
         val code = login.requestCode("13500000000")
-        login.binding!!.b.setText(code)
-        // Unlike the other tests, e is not clicked before j, so the privacy dialog appears, and
+        // Unlike in the other tests, e is never clicked here, so the privacy dialog appears, and
         // accepting it lets the login go on.
-        login.binding!!.j.performClick()
+        login.submitCode(code, agree = false)
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         dialog.findViewById<TextView>(com.kdegrupo.kcr.baselibs.R.id.tv_privacy_agree)!!.performClick()
-        idleUntil { login.isFinishing }
-        assertEquals("13500000000", UserInfoManager.getUserInfo()?.mobile)
+        assertLoggedIn(login, "13500000000")
     }
 }
